Emoji typed on phone keyboards often come with extra invisible or modifying characters after them: the emoji-presentation selector, or a skin-tone modifier after hand gestures. Right now only the bare emoji is covered by the image, so the trailing characters are left next to it. A skin tone then shows as a separate coloured square beside the picture. Each such sequence should be recognised and covered by one image, and still resolve to the right drawable. Building the pattern should also stop relying on repeating a leftover value, and should treat every emoji text literally.

Today the constructor walks the shared `codeToResource` map. It formats each key as lowercase hex, decodes the bytes as UTF-8 and concatenates the resulting text into `patternSource`, which starts with "(". After the loop it closes the group by appending `text` once more and then ")". So the final pattern is one capture group that holds a bare alternation of emoji texts, with nothing after it. `applySpans` runs that pattern, re-encodes `group(1)` into the numeric key, looks up the drawable and sets an `ImageSpan` from `matcher.start()` to `matcher.end()`.

The problem is what the pattern does not consume. Keyboards commonly append U+FE0F, the emoji presentation selector, to characters that also have a text form. Several codes in `emojiCodes` are three-byte values, which means single BMP characters of exactly that kind. For example, 14851212 formats as "e29c8c", which decodes to U+270C. Hand gestures like that one can also be followed by a skin-tone modifier in the range U+1F3FB to U+1F3FF. None of these trailing code points are part of any alternative, so the match stops right after the base character, and so does the span.

Here is a concrete case. Take the content "a", U+270C, U+1F3FB, "b", which is five UTF-16 chars because the modifier is a surrogate pair. Under the present lines the match is [1, 2). The image covers only the hand, and chars 2 to 4 render on their own as a tone swatch next to it. With "a", U+270C, U+FE0F, "b" the span is again [1, 2), and the selector sits outside the span. It usually draws nothing, but it still breaks the span's exclusive boundary in odd ways while editing. Under the new pattern the first example matches [1, 4) and the second matches [1, 3). `group(1)` is U+270C in both cases, so the lookup key is still 14851212.

That last point is the crux of the design. The suffix has to be part of the overall match, so that `start()` and `end()` cover the whole sequence. It must not be part of group 1, because group 1 is what gets turned back into the numeric key. If the selector were inside the group, its bytes would be appended to the hex string. The parsed long would then be a different number with no entry in the map, and `getResourceId` would throw a NullPointerException that the catch swallows. So the pattern becomes "(" plus alternatives plus ")", followed by an optional U+FE0F and an optional modifier. `applySpans` keeps using `group(1)` for the key and the match bounds for the span. Only its comments need to say so.

I write the suffix with `\x{...}` escapes rather than literal surrogate characters. A class like `[\uDFFB-\uDFFF]` placed after a literal `\uD83C` would describe lone low surrogates. The regex engine matches supplementary characters as whole code points, so such a pattern would never see them. `\x{1F3FB}-\x{1F3FF}` states the range in code points directly, and both the JDK engine and the ICU-backed one on Android accept that syntax. The suffix order is selector first, then modifier, each optional. That covers the bare emoji, emoji plus selector, emoji plus modifier, and the less standard selector-then-modifier that some input methods emit.

I considered an alternative the code itself invites: adding every emoji-plus-suffix combination as its own alternative, or extending the numeric keys. That would multiply the alternation by the number of suffix forms. It would also need map entries the shared static map does not have, and keys for four-byte emoji with a modifier would no longer fit the hex-to-long scheme. A generic suffix outside the group keeps the key space exactly as it is. The stored codes and the encode/decode mirror described in the header stay untouched.

While I am reshaping the construction, the way it ends needs fixing. Closing the group by appending `text` again only works because `text` happens to hold the last successfully decoded value. It produces a duplicate alternative. If the map were empty, or every code failed to decode, `text` would still be null and the pattern would be "(null)", which matches the literal word. With the suffix appended, an empty alternation would be worse, because "()" followed by optional parts matches the empty string at every position. So I collect the decoded texts into a list and join them with "|". When the list is empty I put a never-matching `(?!)` inside the group. `countMatches` then returns 0 and `applySpans` sets nothing, instead of counting empty matches.

Each alternative now goes through `Pattern.quote`. Once I add real regex syntax after the group, I want the emoji texts to be unambiguously literal, whatever bytes the map's codes decode to. This costs nothing for the current entries and removes any chance of a decoded character being read as syntax. The engine still sees a plain alternation, so matching order is unchanged. Alternatives are tried in map iteration order, just as before.

The local `text` variable moves inside the try. It was only shared across iterations to serve the closing hack. `decodedTexts` is still filled exactly as before, with the unquoted text. The catch still leaves a failing code out of both `decodedTexts` and the pattern, so its comment stays true. `emojiCodes` and `codeList` are not touched.

`patternSource` is still the field `countMatches` compiles from. It is assigned once at the end of the constructor instead of being seeded with "(" at declaration. Its Javadoc claimed the field starts with "(" and that `group(1)` is the whole matched emoji, and that is no longer accurate. It now has to say that group 1 is the base emoji and the whole match may be longer. The header comment describes the constructor joining texts into one regex and `applySpans` turning "each match" back into its number. I reword it so it says the base of each match is converted and the span covers the full matched range.

For callers nothing changes in shape. `EmojiManager` keeps constructing `EmojiSpanner` with no arguments, adds `countMatches(text)` to its count, and calls `applySpans` with the same parameters. For the counting, an emoji followed by a selector or modifier was one match before and is one match now. The only difference is how far that match extends. If the shared map probably does not contain the modifiers or the selector as standalone emoji, the count is identical for every input. If it did contain a modifier, that modifier would now be absorbed into the preceding emoji's match instead of being counted separately. That is the intended behaviour for a sequence anyway.

There are edge cases to keep in mind. A selector or modifier with no preceding emoji is not matched, since the suffix only follows an alternative. U+FE0E, the text presentation selector, is deliberately not absorbed. It asks for text rendering, so overlaying an image on it would be wrong, and leaving it out keeps today's behaviour for that case. With a skin tone, the image drawn is the base drawable, because the map has no tone-specific resources. The tone stays in the underlying text and is lost only visually. That is preferable to a stray swatch.

A test should pin down several things. Spanning "a", U+270C, U+1F3FB, "b" gives one `ImageSpan` from 1 to 4. The same with U+FE0F gives a span from 1 to 3. A bare emoji still gives a one- or two-char span exactly as before. `countMatches` returns 2 for two sequences separated by text. It would also be worth checking, through the same pattern source, that a four-byte emoji followed by a modifier spans all four chars and still resolves its drawable.

On Android, `getDrawable` and `ImageSpan` are untouched. So is the square bounds logic using `width` for both sides, and so are the exclusive-exclusive span flags. The only runtime difference a user sees is that the image now covers the whole sequence the keyboard produced.

@@ -1,8 +1,10 @@
 /*
  * Finds emoji characters in text and overlays each one with an inline image. The constructor turns
- * every numeric code in the shared static map into its text and joins those texts into one regex.
- * applySpans then runs that regex over the content, turns each match back into its number, looks
- * up the drawable and sets an ImageSpan over the matched range. Decoding in the constructor and
+ * every numeric code in the shared static map into its text and joins those texts into one regex,
+ * followed by an optional emoji presentation selector and an optional skin-tone modifier, so that
+ * the sequences keyboards commonly produce are covered by a single image. applySpans then runs that
+ * regex over the content, turns the base emoji of each match back into its number, looks up the
+ * drawable and sets an ImageSpan over the whole matched range. Decoding in the constructor and
  * encoding in applySpans must mirror each other, or matches will not find their resource.
  */
 package com.welvavan.player.widget.emoInput;
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -44,22 +47,36 @@
                     14851212L, 4036989323L, 14851211L
             };
 
+    /**
+     * Optional trailing code points that belong to the emoji before them: U+FE0F asks for emoji
+     * presentation and U+1F3FB to U+1F3FF pick a skin tone. They sit outside group 1, so the lookup
+     * still uses the base emoji alone while the span covers the whole sequence. Written with
+     * \x{...} so the modifier range is read as code points rather than surrogate halves.
+     */
+    private static final String EMOJI_SUFFIX = "\\x{FE0F}?[\\x{1F3FB}-\\x{1F3FF}]?";
+    /**
+     * Placed inside the group when no code decodes, so the pattern matches nothing instead of
+     * matching the empty string everywhere.
+     */
+    private static final String NO_MATCH = "(?!)";
+
     private List<Long> codeList;
     /**
      * Filled in the constructor with the decoded text for each code that decodes without error.
      */
     private Map<Long, String> decodedTexts = new HashMap<Long, String>();
     /**
-     * Starts with "(" so that all alternatives sit inside a single capture group. That makes
-     * group(1) in applySpans the whole matched emoji.
+     * Built in the constructor as "(" + quoted alternatives + ")" + EMOJI_SUFFIX. All alternatives
+     * sit inside a single capture group, which makes group(1) in applySpans the base emoji without
+     * its suffix, while the whole match also includes any selector or modifier that follows it.
      */
-    private String patternSource = "(";
+    private String patternSource;
     private Pattern pattern = null;
 
     public EmojiSpanner() {
 
         // Each code is the emoji's UTF-8 bytes written as a number; turn it back into text for the pattern
-        String text = null;
+        List<String> alternatives = new ArrayList<String>();
         for (Map.Entry<Long, Integer> entry : codeToResource.entrySet()) {
             long code = entry.getKey();
             // "%x" yields lowercase hex with no leading zeros. Hex.decodeHex needs an even digit
@@ -69,16 +86,31 @@
             try {
                 // Decoded as UTF-8, the same charset applySpans encodes with. Each decoded text becomes one
                 // alternative in the pattern.
-                text = new String(Hex.decodeHex(hex.toCharArray()), java.nio.charset.StandardCharsets.UTF_8);
+                String text = new String(Hex.decodeHex(hex.toCharArray()), java.nio.charset.StandardCharsets.UTF_8);
                 decodedTexts.put(code, text);
-                patternSource = patternSource + text + "|";
+                // Quoted so that the text is always matched literally, whatever characters it holds.
+                alternatives.add(Pattern.quote(text));
             } catch (DecoderException e) {
                 // A code that fails to decode is only logged, so it is left out of both
                 // decodedTexts and the pattern.
                 e.printStackTrace();
             }
         }
-        patternSource = patternSource + text + ")";
+
+        StringBuilder source = new StringBuilder("(");
+        if (alternatives.isEmpty()) {
+            source.append(NO_MATCH);
+        } else {
+            for (int i = 0; i < alternatives.size(); i++) {
+                if (i > 0) {
+                    source.append('|');
+                }
+                source.append(alternatives.get(i));
+            }
+        }
+        // The suffix stays outside the group so that group(1) is still only the base emoji.
+        source.append(')').append(EMOJI_SUFFIX);
+        patternSource = source.toString();
 
         pattern = Pattern.compile(patternSource);
         codeList = Arrays.asList(emojiCodes);
@@ -117,8 +149,9 @@
 
         while (matcher.find()) {
             try {
+                // group(1) is the base emoji without any trailing selector or skin-tone modifier.
                 byte[] codeByte = matcher.group(1).getBytes("utf-8");
-                // Reverses the constructor's decoding: the matched text's UTF-8 bytes become hex
+                // Reverses the constructor's decoding: the base emoji's UTF-8 bytes become hex
                 // digits, which are parsed as a base-16 long to recover the map key.
                 long code = Long.parseLong(Hex.encodeHexString(codeByte), 16);
                 Drawable drawable = context.getResources().getDrawable(getResourceId(code));
@@ -126,8 +159,10 @@
                     // The same width is used for both sides, so every emoji is drawn as a square.
                     drawable.setBounds(0, 0, width, width);
                     ImageSpan span = new ImageSpan(drawable, verticalAlignment);
-                    // With exclusive-exclusive flags, text inserted at either edge of the span is
-                    // not absorbed into it.
+                    // start() and end() cover the whole match, including any trailing selector or
+                    // modifier, so no stray character is left beside the image. With
+                    // exclusive-exclusive flags, text inserted at either edge of the span is not
+                    // absorbed into it.
                     spannable.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
